Long strings in print templates can only be shortened: with a width of 6, "abcdefg" prints as "abcd…" and the rest never reaches the paper. Templates need a way to print the whole text in a narrow column. Let them call `formatUtils.wrap` with a string and a width and get back the lines to print, counting wide characters as two columns. Existing shortening must stay as it is.

The string handling in `format` walks the characters, keeps a running column count in `cl`, and stops once that count reaches `len - 1`. Any character above `DOUBLE_SPLIE` counts as two columns. The comment beside the loop spells out the result: with format 6, "abcdefg" stops at e and becomes "abcd…". That suits a one-line cell, but on a printed page the lost part cannot be recovered, and a longer remark or address has no other route through this loop.

The print builder puts a `FormatUtils` instance into the Velocity context as `formatUtils`, so a public method here is directly usable from a template. I want `wrap` to return a list of strings and not one string with separators in it, because the template knows whether a line ends in a tag, a table row or a plain newline, and it can loop over a list. Changing `format` itself, or giving its int a special value, would put existing templates at risk, so it keeps its signature and its results.

Both methods have to agree on how wide a character is, otherwise a column tuned for one overflows with the other. I therefore move the width rule into a small `columns` helper and let the existing loop add its result to `cl`. For every char that is the same one or two as today, so "abcdefg" with 6 still reaches count 5 at e. `wrap("abcdefg", 6)` gives "abcdef" and "g". A mixed case is "ab中文cd" with width 5: a, b and 中 make four columns, 文 would make six, so the lines are "ab中" and "文cd".

`wrap` goes by code point, because a break between the two halves of a surrogate pair would print garbage. An emoji thus counts two columns there, while the char loop in `format` counts four; I leave that difference alone, since aligning it would change where existing output is cut. Line feeds already in the text start a new line and carriage returns are dropped, so Windows line endings do not leave stray characters. Breaking happens at the column and not at spaces, as Chinese text has none to rely on; the cost is that a Latin word may be split.

The loop must also cope with a width smaller than one character. A line is only closed for width when it already holds something, so width 1 with "中文" gives two lines of one character each, wider than asked but with nothing lost and no empty lines in between. A null gives the single line "-", and an empty string gives one empty line, so a template always has something to loop over. Tests should pin the two examples above, a text whose line feed falls exactly at the full width (no extra blank line), the narrow width, null, and the unchanged "abcd…" from `format`.

@@ -12,8 +12,10 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -66,6 +68,45 @@
 		return format(result, format); 
 	}
 
+	/**
+	 * Splits a string into lines of at most width columns, so that a template can print all of it.
+	 * Line feeds in the text also start a new line. A null gives the single line "-". A character
+	 * wider than width still gets a line of its own.
+	 */
+	public List<String> wrap(String source, int width) {
+
+		List<String> lines = new ArrayList<String>();
+		if (source == null) {
+			lines.add("-");
+			return lines;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int cl = 0;
+		int i = 0;
+		while (i < source.length()) {
+			int c = source.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == '\r')
+				continue;
+			if (c == '\n' || (cl > 0 && cl + columns(c) > width)) {
+				lines.add(sb.toString());
+				sb.setLength(0);
+				cl = 0;
+			}
+			if (c != '\n') {
+				sb.appendCodePoint(c);
+				cl += columns(c);
+			}
+		}
+		lines.add(sb.toString());
+		return lines;
+	}
+
+	private static int columns(int c) {
+		return c > DOUBLE_SPLIE ? 2 : 1;
+	}
+
 	public String format(Object source, int format) {
 
 		String s = null;
@@ -87,9 +128,7 @@
 
 				for (char c : cs) {
 
-					++cl;
-					if (c > DOUBLE_SPLIE)
-						++cl;
+					cl += columns(c);
 					// Chars above 127 count as two columns; with format 6, "abcdefg" stops at e
 					// (count 5) and becomes "abcd…".
 					if (cl >= len - 1) {
